Logging in or registering should be possible without leaving the keyboard. Today the form sends only when the button is tapped. The fields give the keyboard no hint about what comes next or what kind of text they expect, so the email and password fields ask for the same layout as the username. The keyboard's action key should step through the fields on screen and, on the password, submit just as the button does, putting the keyboard away. It must never start a second request while one is running. Tapping the button should work as it does now.

The three text fields pass a value, a change callback, a modifier, a label and singleLine, and the password adds its visual transformation. None of them passes keyboard options or keyboard actions. The keyboard is therefore never told that the username is followed by another field, that the email is an email, or that the password is the last thing to fill in. The only path to vm.login or vm.register is the button's onClick, so however the typing ends, the user has to move a finger up to the button.

The cause is simply that the form describes its looks and not its order. Compose already has the vocabulary for this in the foundation and ui libraries the screen uses: an ImeAction and a KeyboardType in KeyboardOptions, and a callback in KeyboardActions. I want Next on every field but the last and Done on the password. The email gets the email layout and the password the password layout, which also suits people whose usual keyboard composes Chinese characters, since neither field normally wants composition. The username keeps the default text type, because nothing here says a username is limited to Latin letters.

For Next I rely on the default handling, which moves focus to the following field. That matters because the email field exists only when register is true. With explicit focus targets I would need one path for login and another for registration; the default follows whatever is composed, so username leads to password in one mode and to email in the other. An explicit focus manager would add code for no gain.

Done needs a real handler, and the choice between login and registration should not be written twice. I pull the body of onClick into a local submit function that both the button and the key use. It reads username, email and password when it is invoked, as the current onClick does, so the values sent are the ones in the fields at that moment. The view model keeps its present calls with the same arguments in the same order.

The subtle part is loading. The button is protected by enabled = !ui.loading, but that protects only the button. The password field stays enabled during a request, so a user can bring the keyboard back and press Done again. The check therefore has to sit inside submit. I prefer this to disabling the fields while loading, which would alter how they look and take focus away from someone correcting a typo. For the button the check is redundant, so a tap behaves as before.

Supplying onDone replaces the default behaviour, which is to hide the keyboard. Without care, an error message or the spinner could end up behind it. So the handler first runs the default Done action and then submits. I choose that over clearing focus, because after a rejected password the cursor is still in the field to be corrected. A button tap leaves the keyboard alone, as it does today.

Take login with username "li" and password "pw123". Under the present lines, the action key on the password field reaches no view-model call, and only a tap leads to vm.login("li", "pw123"). Under the new ones, Done hides the keyboard and makes that same call. If Done is pressed again while ui.loading is true, the keyboard hides and nothing is sent. Blank fields get no special treatment: Done with an empty username passes the empty string on exactly as a tap does, and whatever answer the view model gives to that should stay the same for both routes.

The header comment says the text goes to the view model only when the button is tapped, which stops being true, so it has to mention the Done key. A Compose UI test should pin down that the password's IME action triggers a login when register is false and a registration when it is true, that it does nothing while loading, and that Next on the username lands on the email or the password according to the mode. The button deserves a case as well, since it now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * One form serves both login and registration. The register flag adds the email field and picks
  * the titles and the view-model call, while AuthViewModel holds the loading, error and success
- * state. Field text lives in the screen and goes to the view model only when the button is tapped.
- * Success is passed back through onSuccess.
+ * state. Field text lives in the screen and goes to the view model only when the button is tapped
+ * or the keyboard's Done key is pressed. Success is passed back through onSuccess.
  */
 package com.fennovio.xblog.ui.auth
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,21 +48,47 @@
     // recomposition; a false value does nothing.
     LaunchedEffect(ui.success) { if (ui.success) onSuccess() }
 
+    // Shared by the button and the keyboard's Done key. The password field stays enabled while a
+    // request runs, so the loading check here is what keeps Done from sending a second one.
+    val submit: () -> Unit = {
+        if (!ui.loading) {
+            if (register) vm.register(username, email, password) else vm.login(username, password)
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(if (register) "注册新账号" else "登录账号", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
+        // Next has no handler of its own: the default moves focus to the following field, which is
+        // the email when registering and the password when logging in.
+        OutlinedTextField(
+            username, { username = it }, Modifier.fillMaxWidth(),
+            label = { Text("用户名") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         if (register) {
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("邮箱") }, singleLine = true)
+            OutlinedTextField(
+                email, { email = it }, Modifier.fillMaxWidth(),
+                label = { Text("邮箱") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            )
         }
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(),
             label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard, so run that too.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
         )
         ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         // The button is disabled while loading, so a tap sends one request and further taps do
         // nothing until the view model clears loading.
         Button(
-            onClick = { if (register) vm.register(username, email, password) else vm.login(username, password) },
+            onClick = submit,
             enabled = !ui.loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
